The rename dialog used for saved stations and places always lets the user press confirm, even when the name field is blank. A caller can therefore receive an empty or whitespace-only name and store a favourite with no visible title. Callers that need a real name should be able to ask the dialog to refuse a blank one. Confirm should look and act inactive until something other than whitespace is typed, and this should work whether the option is set before or after the dialog is created. Callers that never ask for this must keep today's behaviour.

Today the confirm button's click handler calls listener.onConfirm with nameEdit.getText().toString() whenever a listener is set, and then dismisses. Nothing looks at the text first. The class comment even says the typed text "may be empty". Both the station favourites screen and the POI record screen use this dialog to rename a saved entry. Each passes the current name only as a hint, so the field starts blank. A user who opens the dialog and taps confirm without typing sends "" to the listener. Spaces alone send "   ". Either way the entry probably ends up with a blank title, unless every caller checks this itself.

The dialog is the natural place for this check. It owns the field and the button, and it already handles the hint with a pattern that works before and after creation: a stored field, applied in onCreate, and pushed straight to the view when the view exists. I give the new option the same shape. A boolean allowEmpty defaults to true, and a public setAllowEmpty stores it and refreshes the button if there is one. Defaulting to true matters. Both existing callers use only setListener and setHint, and with the default they get exactly the same dialog as now.

I could instead reject a blank name inside the click handler and keep the dialog open, or show a toast. That gives the user no sign beforehand that confirm won't work, and any message text would need new string resources. Disabling the button as the text changes gives immediate feedback and needs no resources. So onCreate adds a TextWatcher to nameEdit whose afterTextChanged calls a small updateConfirmState. onCreate also calls updateConfirmState once after the views are found, so the starting state is right. That covers a dialog whose option was set before show(), where confirmButton was still null when the setter ran.

updateConfirmState does nothing while confirmButton is null. Otherwise it calls setEnabled with the result of canConfirm, and sets the alpha to 1f or 0.5f. The alpha is there because the button is a plain TextView. Its text colour in the layout probably has no disabled state, so setEnabled alone might not visibly change anything. When allowEmpty is true, canConfirm is always true, so the button gets setEnabled(true) and alpha 1f, which are a view's defaults. Existing callers see no change.

canConfirm returns true if allowEmpty is set. Otherwise it returns true only when nameEdit exists and its text, trimmed, is not empty. I treat whitespace-only as empty because a name of spaces looks just as blank in a list as "". I do not trim the value passed to onConfirm, though. What the listener receives stays exactly what was typed, as today. Trimming is a separate behaviour change that no caller has asked for.

The click handler also checks canConfirm and returns early if it is false, before calling the listener or dismissing. A disabled view normally gets no clicks from touch. The check still covers performClick or any other path that reaches the listener, so a blank name can never get through when the option is on. Cancel is not touched: it calls onCancel and dismisses as before.

Two examples. With setAllowEmpty(false) and the field left blank, the button is disabled at alpha 0.5 and a tap does nothing. Today the same tap sends "" and closes the dialog. If the user types "Home", afterTextChanged enables the button and a tap sends "Home" and dismisses, the same as today. With the default setting and "  " typed, confirm sends "  " now and still does after the change.

Edge cases: calling setAllowEmpty(true) after creation re-enables the button right away, even while the field is blank. Calling setAllowEmpty(false) after creation disables it right away if the field is blank. The dialog is created once and reused, so the text and the button state carry over between shows. The watcher keeps the button consistent with whatever text is left, so that is fine. setHint does not affect the state, since a hint is not text. The class comment needs updating: it should say that an empty name is passed only when allowed, and that buttons dismiss unless confirm is blocked. The new imports are android.text.Editable and android.text.TextWatcher, both from the platform the file already builds on.

A test should pin down several things. A default dialog keeps confirm enabled with empty text and sends "". With the option off, confirm is disabled for "" and for "   " and enabled for "a". Setting the option before onCreate still gives a disabled button after show(). Calling performClick on a disabled confirm with the option off does not call onConfirm and leaves the dialog showing.

@@ -1,15 +1,18 @@
 /*
  * Asks for a name in an AlertDialog with an edit field and two text buttons. A hint can be set
  * before or after the dialog is created. It is kept in a field and applied in onCreate, and is
- * also pushed straight to the field once that exists. Confirm passes the typed text, which may be
- * empty, to the listener, and cancel calls onCancel. Both buttons dismiss the dialog whether or
- * not a listener is set.
+ * also pushed straight to the field once that exists. Confirm passes the typed text to the
+ * listener, and cancel calls onCancel. An empty or whitespace-only name is accepted unless
+ * setAllowEmpty(false) is called, in which case confirm is disabled while the field is blank.
+ * Both buttons dismiss the dialog whether or not a listener is set, unless confirm is blocked.
  */
 package com.nordatec.dsat.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +29,12 @@
      * Defaults to empty so onCreate always has a value to apply.
      */
     private String hint = "";
+
+    /**
+     * When false, confirm stays disabled while the edit field holds nothing but whitespace.
+     * Defaults to true so existing callers keep accepting an empty name.
+     */
+    private boolean allowEmpty = true;
 
     public CollectChangeDialog(Context context) {
         this(context, R.style.CustomDialogStyle);
@@ -49,6 +58,14 @@
             nameEdit.setHint(hint);
     }
 
+    /**
+     * Can be called before or after onCreate; the confirm button is refreshed once it exists.
+     */
+    public void setAllowEmpty(boolean allowEmpty){
+        this.allowEmpty = allowEmpty;
+        updateConfirmState();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,11 +74,29 @@
         cancelButton = (TextView) findViewById(R.id.tv_btn_cancel);
         nameEdit = (EditText)findViewById(R.id.et_update_name);
         nameEdit.setHint(hint);
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
 
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canConfirm()){
+                    return;
+                }
                 if (listener != null){
                     listener.onConfirm(nameEdit.getText().toString());
                 }
@@ -80,6 +115,18 @@
         });
     }
 
+    private boolean canConfirm(){
+        return allowEmpty || (nameEdit != null && nameEdit.getText().toString().trim().length() > 0);
+    }
+
+    private void updateConfirmState(){
+        if (confirmButton == null)
+            return;
+        boolean enabled = canConfirm();
+        confirmButton.setEnabled(enabled);
+        confirmButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     public interface DialogClickListener{
         void onConfirm(String name);
         void onCancel();
